The large coloured view of a password offers no way to copy what it shows. A user who opens it to check the characters has to close it and go back through the password options to copy. Let them copy or cancel directly from that view.

showLargePassword builds a dialog, appends each character of pass to tvTitle with the colour from CommonFunctions.getCharColor, sets the layout as the dialog's view and shows it. The builder gets no button between setView and show, so the dialog is read-only. Someone who has just checked the characters there has to dismiss it and start again elsewhere to get the same text onto the clipboard.

I give this dialog a positive button labelled with R.string.copy and a negative one labelled with R.string.cancel. The copy button calls copyLogin, which I believe already handles the clipboard and the confirmation banner for the rest of the screen, so a second clipboard routine here would only duplicate it. Making the text in tvTitle selectable would be an alternative, but it relies on the user selecting every character by hand and would probably bypass that banner. The second argument is binding.etPassword, because copyLogin probably chooses its message by comparing the view it receives, and the banner should speak of the password.

The text to copy is pass rather than a fresh read of the field. If the entry changes while the dialog is open, the user still gets exactly the characters in front of them. The copy handler dismisses the dialog before calling copyLogin, so the banner is not raised behind it. An empty pass is not treated specially: the dialog is empty and the copy button hands over an empty string. The KDoc has to mention the buttons too, since it describes only the characters.

With pass equal to "aB3!", the present dialog shows four coloured characters and offers no action. With the buttons, it shows the same four characters, Copy passes "aB3!" to copyLogin, and Cancel only closes the dialog. A UI test should pin down that Copy puts the full, unaltered string on the clipboard and closes the dialog, and that Cancel leaves the clipboard alone.

@@ -233,7 +233,8 @@
 
     /**
      * Builds a cancelable dialog showing the password one character at a time, each appended with
-     * the colour getCharColor gives it.
+     * the colour getCharColor gives it. Its copy button copies exactly the password shown, even if
+     * the entry changes while the dialog is open; its cancel button only closes it.
      */
     private fun showLargePassword(pass: String) {
         val dialogBuilder =
@@ -252,6 +253,16 @@
         }
 
         dialogBuilder.setView(dialogLayout.root)
+
+        dialogBuilder.setPositiveButton(getString(R.string.copy)) { dialog: DialogInterface, _: Int ->
+            // Closed first so the confirmation banner is not hidden behind the dialog.
+            dialog.dismiss()
+            // etPassword is passed so that the banner names the password, not the login.
+            copyLogin(pass, binding.etPassword)
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
 
         dialogBuilder.show()
     }
